The SDK is told the application is paused the moment the last started activity stops. Some transitions briefly stop every activity even though the user never leaves the app. A configuration change such as rotation is the clearest case: the old activity stops before its replacement starts. The SDK then gets a pause and an immediate resume it should never have seen. Integrators should be able to set a grace delay, in milliseconds, through a public `SetPauseDelay` call. The pause is then reported only if no activity starts again within that time. The default must stay as today: the pause is reported at once.

Today the callbacks keep a count of started activities in `m_startedActivities`. `onActivityStopped` decrements it, and when it reaches zero it calls `setPaused(true)` right away, which forwards `OnApplicationPause(true)` to the facade. `onActivityStarted` increments it, and when it rises from zero while `m_paused` is set, it calls `setPaused(false)`. The logic is correct, but it reacts to every instant at which the count touches zero.

The count touches zero in cases that are not really a trip to the background. Moving from one activity to another is mostly safe, because the next activity usually starts before the previous one stops. A configuration change is different. The old instance goes through pause, stop and destroy before the new instance is created and started. So rotating the device gives a stop that takes the count from 1 to 0, then a start that takes it back to 1. For example, with the host activity alone and a rotation, the facade today receives `OnApplicationPause(true)` and then `OnApplicationPause(false)` within a few milliseconds. An SDK that reacts to pause by flushing, stopping timers or ending sessions does real work for nothing.

I considered checking `activity.isChangingConfigurations()` in `onActivityStopped` and skipping the pause when it is true. That covers rotation only, and it ties the behaviour to one Android reason for the gap. A time-based grace period is the approach Android's own process lifecycle tracking takes. It covers any brief dip to zero, and it lets the integrator choose the trade-off between promptness and noise. Because the request is for an option, the delay becomes a static setting, `SetPauseDelay(long delayMs)`. Its default is zero, so behaviour stays exactly as it is unless someone opts in. I keep it static, next to `s_instance`, so it can be set before or after `RegisterListener` and is read at the moment the count reaches zero. I mark it volatile because an integrator may set it from a thread other than the main one.

To delay the notification I need something that runs later on the same thread the lifecycle callbacks use. Those callbacks arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` fits. A `Runnable` posted with `postDelayed` runs on that same thread, so the counter and flags need no synchronisation. The instance holds one final handler and one final runnable, which lets `removeCallbacks` cancel exactly what was posted. Two imports come with this, `android.os.Handler` and `android.os.Looper`.

I also need to know whether a pause is waiting, and `m_pausePending` tracks that. `onActivityStopped` sets it when it posts the runnable. The runnable clears it when it runs. A small helper, `cancelPendingPause`, clears it and removes the callback. When the runnable runs, it still checks `m_startedActivities == 0` before calling `setPaused(true)`. In theory a start should always have cancelled it first, so this guard is cheap insurance that a stale post never pauses an app that is in the foreground.

In `onActivityStarted`, when the count rises from zero, I first cancel any pending pause. Then, if `m_paused` is set, I resume as before. The two cases do not overlap in practice. If the pause was still pending, the SDK was never told, so `m_paused` is still false and no resume is sent. If the delay had already passed, the runnable set `m_paused`, and the resume is sent just as today. Calling `removeCallbacks` when nothing is posted does nothing, so cancelling unconditionally keeps the branch simple.

With a delay of 700 and the same rotation, the stop posts the runnable and sets `m_pausePending`. The start arrives a few milliseconds later, cancels it, and finds `m_paused` false, so the facade hears nothing. If the user really leaves the app, the stop posts the runnable, no start follows, and after 700 milliseconds `OnApplicationPause(true)` is sent. When the user returns, `OnApplicationPause(false)` is sent as before. With the delay at zero or negative, `onActivityStopped` takes the immediate branch and calls `setPaused(true)` exactly as now.

`UnregisterListener` needs care, because a pending runnable must not outlive the instance it belongs to. Otherwise it could pause a facade after the playground has been torn down. So when a pause is pending, I cancel it. Then the `resume` flag decides what the SDK should end up believing. With `resume`, the goal is an SDK that runs, and since the pending pause was never delivered, dropping it is enough. Without `resume`, the caller wants the state left as the lifecycle dictates. Today that would already be paused, because the app has no started activity, so I deliver the pause at once. The existing `resume && m_paused` branch stays after this and still resumes an SDK that had really been told it was paused. The known caller passes `true`, so its teardown keeps doing what it does today, with no stray post left behind. The doc comment on `UnregisterListener` gains a sentence on how a pending pause is handled, so it stays accurate.

There are some edge cases. Changing the delay while a pause is pending does not reschedule the pending one; the new value applies from the next stop. A stop that leaves the count above zero never posts anything, as before. `RegisterListener` is untouched and still seeds the count at one for the host activity. The class comment still holds, since the SDK is still told when the app goes to the background, only possibly later.

A test should pin down several things. With the default, a stop to zero calls `OnApplicationPause(true)` synchronously. With a positive delay, a stop followed by a start within the delay produces no facade call at all. A stop with no start produces exactly one pause once the main looper is advanced past the delay, and a later start produces one resume. Unregistering with `resume` while a pause is pending produces no facade call, and no call appears even after the looper advances. Unregistering without `resume` while pending produces an immediate pause.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calranor.playground.Facade;
 
@@ -13,9 +15,24 @@
 public class PlaygroundManagerActivityCallbacks implements Application.ActivityLifecycleCallbacks
 {
     private static PlaygroundManagerActivityCallbacks s_instance = null;
+    private static volatile long s_pauseDelayMs = 0;
 
     private int m_startedActivities = 0;
     private boolean m_paused = false;
+    private boolean m_pausePending = false;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_pauseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_pausePending = false;
+            if (m_startedActivities == 0)
+            {
+                setPaused(true);
+            }
+        }
+    };
 
     public static void RegisterListener()
     {
@@ -29,12 +46,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the application must stay without a started activity before
+     * the SDK is told it is paused. Zero or less tells it at once, which is the default.
+     */
+    public static void SetPauseDelay(long delayMs)
+    {
+        s_pauseDelayMs = delayMs;
+    }
+
+    /**
      * Stops following the activities; with resume, an SDK told it was paused is told it runs again.
+     * A pause still waiting for its delay is dropped with resume and reported at once without it.
      */
     public static void UnregisterListener(boolean resume)
     {
         if (s_instance != null)
         {
+            if (s_instance.m_pausePending)
+            {
+                s_instance.cancelPendingPause();
+                if (!resume)
+                {
+                    s_instance.setPaused(true);
+                }
+            }
             if (resume && s_instance.m_paused)
             {
                 s_instance.setPaused(false);
@@ -45,6 +80,12 @@
             }
             s_instance = null;
         }
+    }
+
+    private void cancelPendingPause()
+    {
+        m_pausePending = false;
+        m_handler.removeCallbacks(m_pauseRunnable);
     }
 
     private void setPaused(boolean paused)
@@ -60,9 +101,13 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        if (m_startedActivities++ == 0 && m_paused)
+        if (m_startedActivities++ == 0)
         {
-            setPaused(false);
+            cancelPendingPause();
+            if (m_paused)
+            {
+                setPaused(false);
+            }
         }
     }
 
@@ -71,7 +116,16 @@
     {
         if (--m_startedActivities == 0)
         {
-            setPaused(true);
+            long delayMs = s_pauseDelayMs;
+            if (delayMs > 0)
+            {
+                m_pausePending = true;
+                m_handler.postDelayed(m_pauseRunnable, delayMs);
+            }
+            else
+            {
+                setPaused(true);
+            }
         }
     }
 
